The handwriting pages are always built with the child width and height passed to the constructor, and there is no way to change them later. When the available area changes size, the only fix is a whole new adapter. Pages should be resizable in place.

Right now `childWidth` and `childHeight` are set once in the constructor. `getKeepRateGroup` hands those same two values to every `new NoteHandWritingView(context, childWidth, childHeight, noteBean)`. The adapter has `setDataList` for new notes but nothing for new dimensions. If the editing area is resized, for example on rotation or when a panel opens, the owner probably has to throw the adapter away and build a new one. That also loses the listener wiring and the `mCurHandWritingView` tracking.

The adapter already has a rebuild mechanism. `getItemPosition` always returns `POSITION_NONE`, so any `notifyDataSetChanged` destroys every live page and instantiates fresh ones. Fresh pages read the fields at build time. So a small public setter is enough: it stores the new width and height, then notifies. I prefer this to resizing the existing `NoteHandWritingView` instances in place, because the view takes its size through its constructor and I have no evidence it can change size afterwards. I also prefer it to a general setter for rate and orientation as well, which the task does not ask for.

Edge cases:
- Calling the setter with the size it already has must do nothing. A rebuild runs `destroyItem`, which calls `clearAll` on each page, so a redundant call from a layout pass would needlessly wipe and recreate the pages.
- The rebuild discards live page content just as `setDataList` already does. Callers probably need to save or refresh the note list first, the same way they do before calling `setDataList`.
- `setPrimaryItem` compares view instances. After a rebuild the listener fires again with the new view, so `getCurHandWritingView` returns a view of the new size.
The comment in `getKeepRateGroup` claims every page gets the same size. I need to reword it so it says each page uses the size that is current when the page is built.

Examples: suppose the adapter was created with 800×600. `setChildSize(800, 600)` returns early, and no pages are destroyed. `setChildSize(1200, 900)` notifies, every page is destroyed and rebuilt, and each new view is constructed with 1200 and 900. Today neither call exists, and every view stays at 800×600. A test should pin down both the early return and that newly instantiated pages get the new dimensions.

@@ -69,6 +69,19 @@
      */
     public void setDataList(List<NoteBean> dataList) {
         this.dataList = ListUtil.copyArrayList(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size given to each NoteHandWritingView. With POSITION_NONE, the notify rebuilds
+     * every live page at the new size. Nothing happens when the size is unchanged.
+     */
+    public void setChildSize(int childWidth, int childHeight) {
+        if (this.childWidth == childWidth && this.childHeight == childHeight) {
+            return;
+        }
+        this.childWidth = childWidth;
+        this.childHeight = childHeight;
         notifyDataSetChanged();
     }
 
@@ -153,8 +166,8 @@
         rateGroup.setRate(rate);
         rateGroup.setBackgroundResource(R.drawable.note_main_bg);
         rateGroup.setKeepWidthOrHeight(keepWidthOrHeight);
-        // Every page gets the same childWidth and childHeight; only the note differs between
-        // pages.
+        // Every page gets the childWidth and childHeight current when it is built; only the note
+        // differs between pages built at the same size.
         NoteHandWritingView noteHandWritingView = new NoteHandWritingView(context, childWidth, childHeight, noteBean);
         rateGroup.setNoteHandWritingView(noteHandWritingView);
 
